The gift rows in the gwp info list are display-only. The code that builds the list can already supply a callback for the header row's title text, but it has no way to learn that someone tapped a particular gift, so a screen cannot open a gift's details or record the tap.

Let the list's owner optionally ask to be told when a gift row is tapped, and which gift it was. Header, title and footer rows must not react to this. Owners that do not ask must see no difference, and existing construction code must keep compiling.

The adapter accepts one optional callback today, `onTitleTextClicked`, and by its own description that goes only to header holders. A gift row gets nothing comparable. `onCreateViewHolder` builds `ShpGwpInfoGiftViewHolder` from `parent` alone, and `onBindViewHolder` casts the model to `ShpGwpInfoUiModel.Gift` and passes it to `holder.bind`. The adapter therefore knows exactly which gift each row displays, but it offers its owner no way to hear about a tap on that row.

The smallest useful addition is a second optional constructor parameter, `onGiftClicked`, which takes the `Gift` and defaults to null. The position of the parameter matters. The bottom sheet dialog builder constructs the adapter as `ShpGwpInfoListAdapter(onTitleTextClicked)`, which is a positional argument, so the new parameter has to come second. That call then keeps its meaning and leaves gift taps switched off. I hand over the whole `Gift` rather than a list position, because a position would force the owner to look the row up again in a list that may have changed since.

The obvious parallel with the header would be to pass the callback into the gift holder's constructor. That means changing the holder class as well, and the holder would have to remember its current model. The adapter already has both the row view, through `holder.itemView`, and the typed model at bind time. Attaching the listener there keeps the feature in one class and leaves the holder concerned only with display.

Another option is to attach the listener once in `onCreateViewHolder` and resolve the item from the holder's position when the tap arrives. That saves an allocation per bind, but it needs a check for a holder that has no valid position at that moment, for example while its row is being removed. Capturing the gift in `onBindViewHolder` avoids this, and the callback reports the gift the row was bound to. The captured object does not go stale either: the differ compares whole items with equals, so a gift with changed fields counts as a different row and is bound afresh.

Take a list of a header, a title, gift A, gift B and a footer, where the user taps the row at position 3. Under the present lines that row has been through `holder.bind` with gift B, and the adapter attaches nothing that would report the tap. Under the new lines, with `onGiftClicked` set, the same bind also installs a click listener holding gift B, so the callback runs once with gift B. A tap on the title at position 1 still does not reach the callback, because only the gift branch calls the new helper.

If `onGiftClicked` is null, the helper returns before it touches the view. This is deliberate. Calling `setOnClickListener` with an empty lambda would make the row clickable, which can change its touch feedback and how accessibility services announce it. Passing null on every bind would instead wipe any listener the holder had installed for itself. Leaving the view alone is the only choice that keeps the behaviour of today's owner intact.

Recycling needs some care as well. If the holder for gift A is later bound to gift B, the second bind replaces the listener, so gift A cannot be reported from gift B's row. A holder waiting in the pool would still keep gift A reachable through its listener, though, so I clear the listener in `onViewRecycled`. That override uses the same condition, a non-null callback and a gift holder, so it only undoes what the adapter itself installed. It calls `super.onViewRecycled` first.

One thing still has to be checked in the gift holder and its layout. The adapter sets its listener after `holder.bind`, so it would replace a row-level listener installed there, and a clickable child view would consume a tap before the row receives it. Neither matters when the callback is null, but an owner that opts in should confirm that the whole row responds. The file's opening comment describes only the title callback, so it has to mention the new one too.

A test should bind two different gifts to the same holder in turn, click its `itemView` after each bind, and expect the gift bound most recently each time. It should also check that clicking a title or footer row never invokes the callback, and that a recycled gift holder no longer reports a click. A last case should create the adapter with only the title callback and assert that binding a gift does not change whether its `itemView` has a click listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with ShpGwpInfoUiModel rows whose subclasses are Header, Title, Gift and
  * Footer. Each item reports its own viewType, which onCreateViewHolder matches against layout
  * resource ids to build a holder, and onBindViewHolder then casts the item to the subclass that
- * holder expects. The optional onTitleTextClicked callback is handed only to header holders.
+ * holder expects. The optional onTitleTextClicked callback is handed only to header holders. The
+ * optional onGiftClicked callback stays in the adapter, which attaches it to each gift row it binds
+ * and leaves the row's click handling alone when no callback is given.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
@@ -19,9 +21,14 @@
 
 /**
  * Get Gwp Info List layout RecyclerView.Adapter
+ *
+ * @param onTitleTextClicked passed on to the header holders.
+ * @param onGiftClicked invoked with the gift of the tapped row. When null, the adapter sets no click
+ * listener on gift rows.
  */
 internal class ShpGwpInfoListAdapter(
     private val onTitleTextClicked: (() -> Unit)? = null,
+    private val onGiftClicked: ((ShpGwpInfoUiModel.Gift) -> Unit)? = null,
 ) : ListAdapter<
     ShpGwpInfoUiModel,
     RecyclerView.ViewHolder
@@ -60,8 +67,21 @@
         when (holder) {
             is ShpGwpInfoHeaderViewHolder -> holder.bind((model as ShpGwpInfoUiModel.Header))
             is ShpGwpInfoTitleViewHolder -> holder.bind((model as ShpGwpInfoUiModel.Title))
-            is ShpGwpInfoGiftViewHolder -> holder.bind((model as ShpGwpInfoUiModel.Gift))
+            is ShpGwpInfoGiftViewHolder -> {
+                val gift = model as ShpGwpInfoUiModel.Gift
+                holder.bind(gift)
+                bindGiftClick(holder, gift)
+            }
             is ShpGwpInfoFooterViewHolder -> holder.bind((model as ShpGwpInfoUiModel.Footer))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only undo what bindGiftClick installed, so that a pooled holder does not keep its last
+        // gift reachable through the listener.
+        if (onGiftClicked != null && holder is ShpGwpInfoGiftViewHolder) {
+            holder.itemView.setOnClickListener(null)
         }
     }
 
@@ -78,4 +98,19 @@
             else -> error("Unavailable viewHolder type: $viewType")
         }
     }
+
+    /**
+     * Reports taps on the gift row to onGiftClicked, or leaves the row untouched when there is no
+     * callback.
+     *
+     * Capturing the gift is safe: the differ treats an item whose fields change as a different
+     * item, so the changed gift is bound again and replaces the listener.
+     */
+    private fun bindGiftClick(
+        holder: ShpGwpInfoGiftViewHolder,
+        gift: ShpGwpInfoUiModel.Gift,
+    ) {
+        val onClicked = onGiftClicked ?: return
+        holder.itemView.setOnClickListener { onClicked(gift) }
+    }
 }
